A page container shows the neighbouring pages beside the current one, but a tap on a visible neighbour is handled as a tap at the container's centre, so it can press whatever the current page has there. Users who tap the card they see get the wrong card. Screens should be able to ask for a tap on a side page to bring that page to the middle, also when several pages show on one side. Swipes that start at the side must keep moving the pager, and screens that do not ask for this must behave as they do today.

The container takes touches that fall beside the pager and moves them before handing them on. On ACTION_DOWN it stores the position in initialTouch, and every event, the first included, is then shifted by center minus initialTouch. That makes a swipe work from the side, since the pager only cares about the distance travelled. For a tap it is wrong, because the place the finger touched is exactly the information that the shift throws away.

Take a container 1080 wide and 600 high, with a pager from x 140 to 940 and a page margin of 20. A tap at (1000, 300) is on the next page. With the centre at (540, 300) the shift is -460 horizontally, so the pager receives both down and up at x 540. That is inside its 800 pixels of width, so a clickable view at that spot on the current page gets a full click. The user points at one card and another one reacts.

The remedy has to be decided at ACTION_DOWN, while the real position is still known. I compare x with the pager's left and right edges and keep a signed number of pages: zero on the pager's own span, negative to the left, positive to the right. The distance past the edge is divided by the pager's width plus its page margin, because a narrow pager in a wide container can show more than one neighbour. In the example the stride is 820 and the tap is 60 past the right edge, so the result is 1. With a pager from 600 to 1000, the same margin and a tap at 1500, it is 1 + 500 / 420, which is 2. A tap in the gap between pages counts towards the page behind it. Padding inside the pager and pages that fill only part of its width are not considered; layouts of this kind probably use neither.

I still forward the down event and the moves to the pager. Holding them back until I know whether the gesture is a tap would mean replaying them later, and it would put the side swipe at risk, which is the reason this method exists. The price is that the current page may show a brief pressed state, and a long hold can still trigger its long-press handling. I accept that for an optional feature.

On ACTION_UP with a pending side tap, the pager must not see the up event, or the centre click would fire as before. It gets a cancel instead, which releases the pressed child without a click, and then a smooth setCurrentItem to the current item plus the stored count. I send the cancel as a copy from MotionEvent.obtain and recycle it, so the action of the incoming event stays intact for whoever dispatched it. In the first example, with item 2 current, item 3 becomes the current one.

A tap stops being one when the finger travels further than the slop on either axis, or when a second finger comes down. I use getScaledPagingTouchSlop rather than the plain touch slop, because the pager uses the paging value to start a drag. With the smaller value there would be a band of sideways travel that is neither a side tap nor a drag, and its release would click the current page again. If the pending count is cleared, the up event takes the old path with the old shift, so a swipe from x 1000 to 900 scrolls the pager as it does today.

At the first or last page there may be nothing on the side that is tapped. ViewPager limits the requested item to the valid range, so the selection just stays where it is and the current page is not clicked. An ACTION_CANCEL from a parent passes through and selects nothing, and the next down event sets the count afresh.

The behaviour is off by default. The dashboard already holds this container through its binding, and someone may rely on side taps reaching the current page, so a public setter lets each screen choose. With the option off the count is always zero, and every event is shifted and dispatched exactly as at present. The two comments that describe touch handling have to mention the new choice.

A test should pin down taps left, right and two pages away, a tap beside the first page, and that the current page's click listener stays silent in all of them. It should also check that a side swipe still scrolls, that a second finger cancels the tap, and that with the option off a side tap still arrives at the centre.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,8 @@
 /**
  * Frame around a narrower ViewPager that lets the neighbouring pages show beside the current one.
  * Children are not clipped, and touches on the visible side pages are passed to the pager, so the
- * whole width can be swiped.
+ * whole width can be swiped. A tap on a side page can also select it, see
+ * {@link #setSideTapEnabled(boolean)}.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,10 +21,20 @@
     private final Point center = new Point();
     private final Point initialTouch = new Point();
     private boolean needsRedraw = false;
+    private final int touchSlop;
+    private boolean sideTapEnabled = false;
+    // Pages between the current one and the side page being tapped, 0 if there is no such tap.
+    private int sideTapPages = 0;
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /** Sets whether a tap on a visible side page scrolls the pager to that page. Off by default. */
+    public void setSideTapEnabled(boolean enabled) {
+        sideTapEnabled = enabled;
     }
 
     @Override
@@ -47,6 +59,7 @@
     /**
      * Events are moved so that they land on the pager as if they started at its center; a tap
      * outside the pager keeps its offset from the first touch, so a swipe there moves the pager.
+     * If side taps are enabled, a tap beside the pager selects the page there instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -57,12 +70,49 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
-                // fall through
+                sideTapPages = sideTapEnabled ? sidePagesAt(initialTouch.x) : 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sideTapPages = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - initialTouch.x) > touchSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > touchSlop) {
+                    sideTapPages = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sideTapPages != 0) {
+                    selectSidePage(ev);
+                    return true;
+                }
+                break;
             default:
-                ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
         }
+        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
         return pager.dispatchTouchEvent(ev);
+    }
+
+    /** Pages from the current one to the one at x: negative to the left, 0 on the pager itself. */
+    private int sidePagesAt(int x) {
+        int stride = Math.max(1, pager.getWidth() + pager.getPageMargin());
+        if (x < pager.getLeft()) {
+            return -1 - (pager.getLeft() - 1 - x) / stride;
+        }
+        if (x >= pager.getRight()) {
+            return 1 + (x - pager.getRight()) / stride;
+        }
+        return 0;
+    }
+
+    /** Ends the touch with a cancel, so that the current page sees no click, and moves the pager. */
+    private void selectSidePage(MotionEvent up) {
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pager.setCurrentItem(pager.getCurrentItem() + sideTapPages, true);
     }
 
     @Override
